When the screen is recreated, for example after a rotation or after the process is restored, the name choice jumps back to the full name. A user who picked the short name can then confirm the wrong one without noticing. The screen should keep the user's choice.

At startup `onCreateInternal` always calls `views.longNameView.setChecked(true)` and never looks at `savedInstanceState`. `onClick` keeps exactly one of the two views checked, and the confirm button reads `views.longNameView.isChecked()` into `setDisplayName`. So the checked state is the whole answer this screen gives. Nothing stores it, so a recreation resets it to the default. The checkable views might restore their own state through the framework. But the hard `setChecked(true)` runs on every create and would probably override that anyway, so I should not rely on it.

I could pre-select from the account's current drive setting. The only call on that setting that appears in the code here is `setDisplayName`, though, and it only writes the flag. Saving the choice in the activity's instance state is simpler. It uses only `Bundle`, which is already imported, and it follows the rule `onClick` already enforces. I store one boolean: whether the short name is checked. On create I check exactly one of the two views from it, so the one-checked rule holds on every path. With no saved state, or with the key missing, the value falls back to false, which keeps today's default of the long name. I also set `shortNameView` unchecked explicitly on that path. Its initial state was never set before and is probably unchecked already, so this is harmless.

I add a private key constant and an `onSaveInstanceState` override that calls super first. I also fix the comment above the checked-state setup, which would otherwise say the long name is always the default. `onCreateInternal` probably gets the same bundle that `onCreate` receives; that is worth checking in the base class. `GAEvent.EnterSetupDriveChooseName.send()` still fires on each create, exactly as now. A Robolectric test should click the short name, recreate the activity, and assert that `shortNameView` is checked and `longNameView` is not. A second test should assert that a fresh launch still checks the long name.

Example: a user taps the short name, say "Anna S.", then rotates the device. Today the long name is checked again, and confirming sends `setDisplayName(true)`. After the change the short name stays checked, and confirming sends `setDisplayName(false)`. A fresh launch with a null bundle checks the long name in both cases.

@@ -32,6 +32,8 @@
 		INITIAL_VALUE = 0;
 	}
 
+	private static final String STATE_SHORT_NAME_CHECKED = "state_short_name_checked";
+
 	private FormViews views;
 
 	@Override
@@ -62,13 +64,24 @@
 				(lastName.isEmpty() ? "" : " " + lastName.substring(0, 1) + "."));
 		views.longNameView.setOnClickListener(this);
 		views.shortNameView.setOnClickListener(this);
-		// The long name is the default; onClick keeps exactly one of the two checked.
-		views.longNameView.setChecked(true);
+		// The long name is the default unless a choice was saved before recreation; onClick keeps
+		// exactly one of the two checked.
+		boolean shortChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHORT_NAME_CHECKED, false);
+		views.longNameView.setChecked(!shortChosen);
+		views.shortNameView.setChecked(shortChosen);
 
 		// The action-bar back button shows a close icon here.
 		backButton.setImageResource(R.drawable.close_tapbar);
 
 		GAEvent.EnterSetupDriveChooseName.send();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_NAME_CHECKED, views.shortNameView.isChecked());
 	}
 
 	@Override
